The address list adapter gives each row's click listeners the position the row had when it was bound. When a caller removes or inserts an address and notifies only that row, the rows that shift keep reporting their old index, so tapping edit or delete can act on the wrong address or run past the end of the list. Callers also have to change the shared list and pick the right notify call by hand. Taps should always report the row's current position, and the adapter should offer safe ways to add, update, remove and replace addresses.

Right now onBindViewHolder attaches three lambdas, on ll_item, btn_edit and btn_iv_del, and each closes over the int position passed to that bind. The existing comment already admits the catch: the index is fixed at bind time, so after an insert or removal the rows have to be rebound or a tap reports a stale index. The parameter carries @SuppressLint("RecyclerView"), which silences the very lint warning that points at this problem.

Nothing in the adapter helps a caller get this right. The list is the caller's own reference, and getItemCount reads mList.size() as it stands, so both activities that build this adapter, AddressManageListActivity and DeliveryWaterServiceAddressActivity, probably edit mList and then call some notify method themselves. If that call is notifyItemRemoved, which is the natural one for a delete button, the holders below the removed row are moved rather than rebound, and their lambdas keep the old numbers.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A and the caller does mList.remove(0) and notifyItemRemoved(0). Today B's holder still carries position 1 and C's carries 2. Tapping delete on B reports 1, which now means C, and tapping C reports 2, which is past the end of a two-element list, so a caller that does mList.get(2) throws. Under the new code B reports 0 and C reports 1, because the index is read at tap time.

The fix I want is to set the listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly, and one View.OnClickListener instance can serve all three views because the receiver already tells them apart by v's id. This also stops allocating three new lambdas on every bind. The other option the code hints at is to keep the bind-time capture and make every mutation call notifyItemRangeChanged for the tail of the list. That rebinds rows whose content did not change, only to refresh a number, and it still leaves the bug open for any caller that forgets. Reading the position at tap time is the standard remedy and removes the need for that rebinding entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or while a full data change is still waiting for layout. In that short window the new listener ignores the tap rather than passing -1 to the receiver, which would otherwise probably index the list with it. This is the one visible difference for taps: a tap on a row that is already leaving does nothing. I use getAdapterPosition rather than the newer binding-adapter variant because the project is on ButterKnife and probably an older RecyclerView, and getAdapterPosition exists in every version.

With the listeners gone from bind, onBindViewHolder only sets text. I read the bean once into a local instead of calling mList.get(position) four times, and I drop both the final modifier and the @SuppressLint("RecyclerView") on the parameter, since nothing captures position any more. The @SuppressLint("SetTextI18n") stays, because the address line is still built by concatenating getAddress(), a space and getAddress_detail(), and the comment on that line stays true.

The second half of the feature is a set of mutation methods so the adapter can keep the list and the RecyclerView in step. getItem(position) returns the bean for a reported position, so a listener does not need its own reference to the list. addItem appends and calls notifyItemInserted on the new last index. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry and calls notifyItemRemoved only, which is now enough because the shifted rows look their positions up themselves. updateItem and removeItem ignore an index outside 0 to size minus 1 rather than throwing, so a late tap cannot crash a delete.

setData replaces the whole list. The constructor keeps the caller's reference, and the activities probably go on reading their own mList after handing it over, so setData refills that same list in place with clear and addAll instead of swapping in a new one. That keeps the caller's reference showing what the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so that case skips the copy and only notifies. A null argument leaves the list empty. setData carries @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has, because a full replacement has no finer-grained notification to offer.

The comments have to follow. The file header says the caller changes the list and must notify the adapter itself, which is no longer the only way, and that the three click lambdas call the listener directly, which will be one shared listener in the holder. The field comment on onItemClickListener should say it gets the row's current position. The comment in getItemCount about rows the caller adds showing after a notify call should mention the adapter's own methods. The bind comment about stale indexes goes away with the code it describes. The rule that setOnItemClickListener must be set before any tap still holds, because the shared listener still calls it without a check, and I leave that alone.

Nothing the callers do today stops working. The constructor and setOnItemClickListener keep their signatures. Direct edits to mList plus a manual notify still behave as before, except that the reported positions are now correct. The new methods all assume the list is mutable, which the activities' lists probably are since they are filled from server responses, but that still has to be checked. A test should build the adapter over A, B and C, remove index 0 through removeItem, tap delete on the holder now showing B and expect position 0. It should also check that removeItem(5) and updateItem(-1, x) leave the list unchanged, and that setData(mList) keeps all three entries.

@@ -1,9 +1,10 @@
 /*
  * Displays a caller-owned list of address beans in a RecyclerView, one inflated
  * item_address_manage_list row each. The constructor keeps the list reference rather than copying
- * it, so the caller changes the list and must notify the adapter itself. setOnItemClickListener
- * must be called before any row is tapped, since the three click lambdas call the listener
- * directly.
+ * it. Changes made through addItem, updateItem, removeItem and setData also notify the
+ * RecyclerView; a caller that changes the list directly must notify the adapter itself.
+ * setOnItemClickListener must be called before any row is tapped, since the row click listener
+ * calls it directly.
  */
 package com.alteria.water.adapter;
 
@@ -36,7 +37,8 @@
 public class AddressManageListAdapter extends RecyclerView.Adapter<AddressManageListAdapter.ViewHolder> {
 
     /**
-     * Receives every tap on a row's body, edit or delete button together with the row's position.
+     * Receives every tap on a row's body, edit or delete button together with the row's current
+     * position, looked up when the tap happens.
      */
     OnItemClickListener onItemClickListener;
     List<AddressManageListActivityBean.DataBean.AddressListBean> mList;
@@ -58,27 +60,77 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Listeners are reset on every bind because holders are recycled. The position is the
-        // bind-time index, so after an insert or removal the rows must be rebound or a tap reports
-        // a stale index.
-        holder.ll_item.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        holder.btn_edit.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        holder.btn_iv_del.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        holder.item_address_name.setText(mList.get(position).getName());
-        holder.item_address_phone.setText(mList.get(position).getMobile());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AddressManageListActivityBean.DataBean.AddressListBean bean = mList.get(position);
+        holder.item_address_name.setText(bean.getName());
+        holder.item_address_phone.setText(bean.getMobile());
         // address is the picked region and address_detail the street part typed by the user.
-        holder.item_address_des.setText(mList.get(position).getAddress() + " " + mList.get(position).getAddress_detail());
+        holder.item_address_des.setText(bean.getAddress() + " " + bean.getAddress_detail());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is now, so rows the caller adds appear after a notify call.
+        // Counts the shared list as it is now, so rows added through addItem appear at once and
+        // rows the caller adds directly appear after a notify call.
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the address shown in the row at the given position.
+     */
+    public AddressManageListActivityBean.DataBean.AddressListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends an address as the last row.
+     */
+    public void addItem(AddressManageListActivityBean.DataBean.AddressListBean item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AddressManageListActivityBean.DataBean.AddressListBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position. Positions outside the list are ignored. The
+     * rows below need no rebinding, since taps look their position up when they happen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rows with the given addresses. The shared list is refilled in place, so the
+     * caller's reference keeps showing what the adapter shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<AddressManageListActivityBean.DataBean.AddressListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +150,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look the position up at tap time, so a
+            // row that moved after an insert or removal still reports where it is now.
+            View.OnClickListener clickListener = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out since a data change.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            };
+            ll_item.setOnClickListener(clickListener);
+            btn_edit.setOnClickListener(clickListener);
+            btn_iv_del.setOnClickListener(clickListener);
         }
     }
 }
